When a shopper adds a marketplace product from the attributes dialog, the cart screen always opens and the screen underneath is finished. A confirmation dialog for added products already exists, but neither the pay button, a total price refresh nor a quantity change on a product without attributes can ever lead to it. A screen that opens this dialog should be able to ask for the confirmation instead, so that shoppers can keep browsing after adding something. The choice should hold for all three ways of adding and survive recreation of the dialog. Screens that do not ask for it must behave exactly as they do today.

The dialog already knows two endings for a successful add. The comment at the top of `handleAddToCart` spells them out: with false the cart screen opens with the returned cart data and the host activity finishes, with true a confirmation dialog is shown whose `CartRedirectListener` carries that data. The switch between them is the `showAddedDialog` argument of `addToCart`, so the capability is there and only the way to ask for it is missing.

The cause is that each trigger hard-codes the answer. `onPayButtonClick` calls `this.addToCart(null, false)`, `refreshTotalPrice` makes the same call, and `onQuantityChanged` does so too once the marketplace product has no available attributes and the quantity is positive. `newInstance` takes only a context and a product and puts only the product into the bundle, so a screen that opens the dialog has nowhere to state a preference. A shopper who wants to add one item and go on looking is always taken to the cart.

I want the opening screen to decide, because it knows whether leaving makes sense. The natural place is `newInstance`, so I add an overload with a boolean third parameter, and the existing two-parameter version delegates to it with false. `ProductDetailActivity` and `MarketplaceTest` both use the two-parameter form, so they still compile and still get the cart screen.

The value goes into the argument bundle under its own key, `EXTRA_SHOW_ADDED_DIALOG`, next to the product. A setter with a plain field would be shorter, but a field is gone when the system recreates the fragment, and after a rotation the dialog would quietly fall back to opening the cart. Fragment arguments are kept by the framework across recreation, so the choice holds without any extra saving on my side.

I read the option through one small private method, `isAddedDialogRequested`, which looks at `getArguments()` each time it is asked. Copying it into a field while the arguments are being processed is the alternative, but then it would matter which bundle is being processed at that moment; a saved state bundle probably would not carry this key. Reading it from the arguments at the moment of the add avoids that question. A fragment that has no arguments, or whose arguments lack the key, yields false, which is the present behaviour.

All three triggers have to follow the option. If only the pay button did, a product with no attributes would still throw the shopper into the cart on a quantity change, although the screen had asked to stay. I leave the signature of `addToCart` alone: it is public and its boolean is explicit, so anyone who calls it directly keeps full control, and the new option only supplies the value where this class itself used to pass false.

Take a product with 0 attributes and a quantity changed to 2. At present `onQuantityChanged` calls `addToCart(null, false)`, and once the add succeeds the cart screen opens and the host activity finishes. With the dialog opened through the two-parameter `newInstance`, `isAddedDialogRequested` returns false and the call is the same. Opened with true as the third argument, the call becomes `addToCart(null, true)`, and the success ends in the confirmation dialog with the host activity still there. A quantity of 0 sends nothing from that method in either case, since the `quantity > 0` check stays in front of the call.

One consequence deserves thought: on a product without attributes, every change to a positive quantity is an add unless an earlier add request is still running, so with the option on, each successful one brings up a confirmation. That is repetitive, but it is honest, because something was put in the cart each time, and the present ending for the same event is a whole change of screen. I also do not close the attributes dialog behind the confirmation. The listener is handed over with the cart data and probably still needs a live fragment to open the cart from, so dismissing here would have to be checked against it first.

Two comments become false and have to move with the code. The one in `onQuantityChanged` states that the add happens with `showAddedDialog` false, and the one in `refreshTotalPrice` promises that the cart screen opens on success. Both should now say that the requested ending applies. The example in the first comment, quantity 2 against quantity 0, remains right and is worth keeping.

A test should pin down the default first: a fragment from the two-parameter `newInstance` carries false under the new key, and its pay button leads to the cart. Then it should check that a fragment created with true shows the confirmation and leaves the host activity unfinished for the pay button, for `refreshTotalPrice`, and for a positive quantity on a product with no attributes. A last case should recreate the fragment opened with true and press the pay button again, since surviving recreation is the reason for using the arguments.

@@ -44,6 +44,12 @@
  */
 
 public class ProductAttributesFragment extends ProductEditionAbstractFragment {
+    /**
+     * Argument key of the flag that asks for the confirmation dialog instead of the cart screen
+     * once the product has been added.
+     */
+    private static final String EXTRA_SHOW_ADDED_DIALOG = "showAddedDialog";
+
     @BindView(R.id.progressBar)
     protected View mProgress;
 
@@ -87,10 +93,25 @@
      */
     private ProductDetailRequest productRequest;
 
+    /**
+     * Creates a dialog that opens the cart screen and finishes the host activity once the product
+     * has been added.
+     */
     public static ProductAttributesFragment newInstance(Context context, ProductEntity product) {
+        return newInstance(context, product, false);
+    }
+
+    /**
+     * Creates a dialog whose ending after a successful add is chosen by the caller.
+     *
+     * @param showAddedDialog true to show the confirmation dialog and keep the host activity,
+     *                        false to open the cart screen and finish the host activity.
+     */
+    public static ProductAttributesFragment newInstance(Context context, ProductEntity product, boolean showAddedDialog) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(EXTRA_PRODUCT_KEY, product);
+        bundle.putBoolean(EXTRA_SHOW_ADDED_DIALOG, showAddedDialog);
 
         // The product is stored under EXTRA_PRODUCT_KEY, the same key onInitArguments reads.
         return (ProductAttributesFragment) instantiate(context, ProductAttributesFragment.class.getName(), bundle);
@@ -131,11 +152,11 @@
         super.onQuantityChanged(quantity);
 
         // When the marketplace product offers no attributes, a positive quantity adds to the cart
-        // at once with showAddedDialog false. For example, quantity 2 with 0 attributes sends a
-        // request, while quantity 0 sends nothing.
+        // at once, with the ending requested in the arguments. For example, quantity 2 with 0
+        // attributes sends a request, while quantity 0 sends nothing.
         if (marketPlaceProduct != null && marketPlaceProduct.getAvailableAttributes().length == 0) {
             if (quantity > 0) {
-                this.addToCart(null, false);
+                this.addToCart(null, this.isAddedDialogRequested());
             }
         }
     }
@@ -187,8 +208,9 @@
     }
 
     public void refreshTotalPrice() {
-        // Uses the same call as the pay button: no view, and the cart screen opens on success.
-        this.addToCart(null, false);
+        // Uses the same call as the pay button: no view, and on success the cart screen opens or
+        // the confirmation dialog is shown, as requested in the arguments.
+        this.addToCart(null, this.isAddedDialogRequested());
     }
 
     @Override
@@ -196,6 +218,17 @@
         super.onTotalPriceUpdated(totalPrice);
 
         this.updateButtonText(totalPrice);
+    }
+
+    /**
+     * Tells whether the creator of this dialog asked for the confirmation dialog. The flag is read
+     * from the arguments each time, because they are kept when the fragment is recreated.
+     */
+    private boolean isAddedDialogRequested() {
+        Bundle arguments = this.getArguments();
+
+        // Without arguments or without the flag, the cart screen opens.
+        return arguments != null && arguments.getBoolean(EXTRA_SHOW_ADDED_DIALOG, false);
     }
 
     private void handleAddToCart(MarketplaceMetaCartEntity meta, boolean showAddedDialog) {
@@ -299,7 +332,7 @@
 
     @OnClick(R.id.payButton)
     protected void onPayButtonClick() {
-        this.addToCart(null, false);
+        this.addToCart(null, this.isAddedDialogRequested());
     }
 
     @NonNull
